When the browser-first feature reports a value for "enabled", nothing records whether that value came from the experiment variables or from the built-in default of false. There is also no diagnostic for the two ways a read can break: the lazy value being evaluated before the constructor has stored the variables, or the feature being built with no variables at all. In both cases the only sign is a bare NullPointerException. Add logging that shows where each answer came from and explains these failures. Every value returned and every exception thrown must stay exactly as it is today.

Today the class keeps the variables and an instance of the nested Defaults class. `getEnabled` casts whatever the `LazyValue` hands back to Boolean. `readEnabled` asks the variables for `getBool("enabled")`. If that answers null, it returns `_defaults.getEnabled()`, which is always false. Otherwise it returns the explicit value. The answer is the same whether the experiment set false or set nothing, so nobody can tell the two apart. When the feature looks off, the first question is whether the experiment reached it at all, and the code gives no help with that.

The constructor also warns about an ordering hazard. The provider lambda calls `readEnabled(this)`, but `_variables` and `_defaults` are only assigned after the `LazyValue` is built. If that wrapper ever evaluated eagerly, `readEnabled` would dereference a null `_variables` and throw a NullPointerException with no hint about the cause. The same happens when the holder passes null variables into the constructor. The holder builds the feature from a lambda that casts its argument to `NimbusVariables`, and a null would pass through that cast without complaint. `readEnabled` is also public static and is called directly from another value provider, so it is a second entry point where these failures can show up.

I want diagnostics in the places where these outcomes are decided, and nowhere else. I will use `java.util.logging` from the standard library, because the file imports no other logging facility and I should not pull one in. A static `LOGGER` named after the class is the usual pattern.

In `readEnabled` I will split the ternary into an explicit branch. In the null branch I store the fallback in a local, log it at FINE, and return it. In the explicit branch I log the value at FINE and return `variable.booleanValue()`. Each FINE call sits behind `isLoggable(Level.FINE)`, so the normal path only pays for one level check when FINE is off. FINE fits because this runs on every direct read and is routine information, not a warning.

Before the `getBool` call I check whether `_variables` is null. If it is, I log a SEVERE message naming both likely causes and then let execution continue. The next line still throws the same NullPointerException it throws today. I considered throwing an IllegalStateException instead, but that would change the exception type callers see, so I keep the behaviour and only add the explanation.

In the constructor, after both fields are assigned, I add a WARNING when the `variables` argument is null. That reports the bad input when the object is created rather than only at the first read. `getEnabled` gets a similar guard. I read the lazy value into a local and log SEVERE if it is not a Boolean, then do the same cast as before. A null still fails with a NullPointerException on unboxing, and a wrong type still fails with a ClassCastException, but the log now shows what the value actually was.

There are two ways I could have logged the source of the value. One is to add the logging inside `Defaults.getEnabled`. That method cannot know whether the variables were consulted, and it would log nothing when an explicit value wins. The other is to log only in `getEnabled`, but that misses callers that go straight to `readEnabled`. Branching inside `readEnabled` covers both paths and keeps `Defaults` a plain value holder. The header comment describes what the class does, so I add a sentence there saying that reads are logged and that a missing set of variables is reported. The imports for `Level` and `Logger` sit next to that comment, so they belong to the same small region of the file.

Two examples. If `getBool("enabled")` answers null, both today and afterwards `readEnabled` returns false. Afterwards, when FINE is enabled, it also logs that "enabled" has no value in the variables and that the default false is used. If `getBool` answers TRUE, both versions return true, and afterwards a FINE line says the value was read from the variables as true. If the feature is built with null variables, creation now logs a warning. A later read logs SEVERE and then throws the same NullPointerException as before.

A test should pin down that the returned booleans are unchanged for null, TRUE and FALSE from `getBool`, and that null variables still produce a NullPointerException on read. With a handler attached to the class logger, it should also check that one FINE record appears per read, naming the default or the explicit value, and that the SEVERE and WARNING records appear only in the null-variables case. Nothing else in the program needs to change. Callers use the same names and signatures and get the same results.

@@ -1,9 +1,13 @@
 /*
  * Exposes one boolean flag stored under "enabled", falling back to false when the variables have
  * no value. getEnabled reads through a LazyValue whose function is readEnabled, and readEnabled
- * uses Defaults only when getBool answers null.
+ * uses Defaults only when getBool answers null. Each read logs at FINE whether the value came from
+ * the variables or from Defaults, and a missing set of variables is reported before it fails.
  */
 package org.mozilla.fenix.nimbus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FeatureInterface;
 import unnamed.LazyValue;
@@ -11,6 +15,8 @@
 import unnamed.ZeroArgFunction;
 
 public final class BrowserFirst implements FeatureInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(BrowserFirst.class.getName());
 
     private final LazyValue enabledLazy;
     private final NimbusVariables _variables;
@@ -29,6 +35,10 @@
         this._variables = variables;
         this._defaults = defaults;
 
+        if (variables == null) {
+            LOGGER.warning("BrowserFirst created without variables; reading \"enabled\" will fail");
+        }
+
     }
 
     /**
@@ -36,7 +46,11 @@
      *
      */
     public final boolean getEnabled() {
-        return (Boolean) this.enabledLazy.getValue();
+        Object value = this.enabledLazy.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "BrowserFirst lazy \"enabled\" value is not a Boolean: {0}", value);
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -44,9 +58,27 @@
      *
      */
     public static boolean readEnabled(BrowserFirst feature) {
+        if (feature._variables == null) {
+            // Reached only if the value is read before the constructor has assigned the
+            // variables, or if the feature was built with no variables at all.
+            LOGGER.log(Level.SEVERE,
+                    "BrowserFirst.readEnabled called with no variables assigned; "
+                            + "the lazy value was evaluated too early or the constructor received null");
+        }
         Boolean variable = feature._variables.getBool("enabled");
         // Unset gives false; any explicit value from the variables is returned unchanged.
-        return variable == null ? feature._defaults.getEnabled() : variable.booleanValue();
+        if (variable == null) {
+            boolean fallback = feature._defaults.getEnabled();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "BrowserFirst \"enabled\" has no value in the variables; using default {0}", fallback);
+            }
+            return fallback;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BrowserFirst \"enabled\" read from the variables as {0}", variable);
+        }
+        return variable.booleanValue();
     }
 
     /**
